An ad request that includes Wi-Fi details always takes up to ten nearby networks from the scan, and integrators cannot ask for fewer. Let them choose a lower number per request, down to none, to keep requests short. Ten stays the default and the maximum.

The Wi-Fi code sorts the scan results with sortByLevel and then loops while the index is below both the list size and a local size fixed at 10. Because that number is a literal inside the method, an app that wants a shorter list, or wants to share less about its surroundings, has no way to say so short of disabling position or Wi-Fi in the SDK options. The value needs to come from the request object.

The class already has a pattern for this: withLocation stores a value and returns this, so it can be chained. I follow it with withScanResultLimit, backed by a private field that starts at a named constant of 10. A parameter on the Wi-Fi method would also work, but it would push the choice onto whoever assembles the request, whereas keywords and location are already handed over beforehand. I keep 10 as a ceiling as well as the default, since the receiving side probably expects no more than that and a longer list only makes the request bigger.

Take a scan that finds 25 networks. Today the loop always visits indices 0 to 9. With a limit of 3 it visits 0 to 2, which after the sort should be the strongest three. A limit of 0 skips the loop entirely, although the scan list is still fetched and sorted, which I accept for the sake of a simple change. Out-of-range values are clamped, not rejected: -1 becomes 0 and 50 becomes 10. If the scan finds only 2 networks, a limit of 3 still yields 2, because the list size check stays in the loop.

The native ad builder extends this base, so it inherits the setter, and a request that never calls it keeps the limit of 10. The limit has to be set before the Wi-Fi details are gathered, so the comment says that. Tests should pin the untouched default with more than ten results, a limit of 3, a limit of 0, and both clamped ends.

@@ -39,6 +39,12 @@
     public Location mLocation;
 
     /**
+     * Default and upper bound for the number of nearby networks that setWifi takes from the scan.
+     */
+    public static final int MAX_SCAN_RESULTS = 10;
+    private int mScanResultLimit = MAX_SCAN_RESULTS;
+
+    /**
      * Read only by setNotSupportTargetedAd, so it must be set before that call.
      */
     public boolean notSupportTargetedAd;
@@ -93,6 +99,16 @@
 
     public AdRequestBase withLocation(final Location location) {
         mLocation = location;
+        return this;
+    }
+
+    /**
+     * Limits the nearby networks in the Wi-Fi details, strongest first; 0 leaves them all out.
+     * Values outside 0 to MAX_SCAN_RESULTS are moved to the nearest bound. Read only by setWifi,
+     * so it must be set before that call.
+     */
+    public AdRequestBase withScanResultLimit(final int scanResultLimit) {
+        mScanResultLimit = Math.max(0, Math.min(scanResultLimit, MAX_SCAN_RESULTS));
         return this;
     }
 
@@ -349,7 +365,7 @@
             final List<ScanResult> scanResults = mWifiManager.getScanResults();
             if (scanResults != null) {
                 sortByLevel(scanResults);
-                final int size = 10;
+                final int size = mScanResultLimit;
                 for (int i = 0; i < scanResults.size() && i < size; i++) {
                     final ScanResult result = scanResults.get(i);
 
